The guard tests only cover the cases where something matches: a policy that decides, a default that refuses an unmatched actor, a deep check where every policy forbids, a trigger that fires, and a refresh that finds a new instance. The empty edges are never exercised. Nothing checks a guard that has received no policies, a deep check where nothing forbids, a trigger query with no obligation policies, or a refresh where the ontology has no instances left for a restricted class. These are the cases where stale or missing data most easily goes wrong, so each should be covered by a test.

Every guard test in this class distributes at least one policy. Even the one that reaches the default modality needs a positive policy to be present and simply not match Z. So the behaviour of the guard when its policy set is empty is never checked. With no policies, the default modality should decide alone: the positive default from setUp lets the action through, and a negative default refuses it. The refusal should then carry defaultAuthorization and no forbiddingPolicyId, just as the unmatched case does. The distribute helper already takes varargs, so distribute() with no arguments hands updatePolicies three empty vectors. That is a realistic input, because a guard can be updated before any policy has been defined for it.

I put both halves of that case in one test. First I call checkPermission with the positive default and expect it to return. Then I switch _authModality to NegAuthorizationPolicy and expect a KAoSSecurityException. The existing tests catch that exception without declaring it, so it is unchecked and the new test needs no throws clause. The two assertions in the catch mirror those of unmatchedActionFallsToTheNegativeDefaultModality. This way the empty guard and the non-matching guard are held to the same contract.

The deep check test only shows the case where both negative policies match. It never shows that checkDeepPermission returns normally when none of them does. N1 covers A sending to B, and N2 covers A and C sending to anyone. If Z sends to B, neither actor set contains Z, and the default is still the positive one from setUp. So the call should return with no exception. I add that call after the catch block in the same test, so it reuses the distribution that the test already makes. That sharpens the test without loosening anything. Under the current lines a deep check that threw for every action would still pass this test. With the extra call it would fail.

For triggers, the existing test checks that a non-matching actor gets an empty vector. It does not check what happens when no obligation policy exists at all. I add a short test that distributes nothing and queries the obligations for A sending to B, expecting size 0. This also pins down that the result is an empty vector rather than null, since calling size() on null would fail the test with an exception. I considered distributing an authorization-only policy instead. But such a policy has an empty trigger action, and how the guard treats an empty trigger is a separate question that I would rather not fold into this edge.

The refresh test has the weakest edge coverage. It proves that Old is replaced by New. But if the directory answers an empty set for urn:KAoS#Places, a refresh might skip the property because nothing new arrived. Old would then survive even though the ontology no longer has it. The existing comment says the stale value must be "replaced, not kept alongside". The empty answer is the sharpest form of that promise: after refreshAllPoliciesComplete, getAllInstances on the destination property should be the empty set.

A second refresh test would need a second copy of the anonymous KAoSAgentDirectoryServiceProxy, about ten lines that differ only in the set returned for Places. Rather than duplicate it, I lift it into a private static helper that takes the class name and the instances to answer. It answers an empty set for any other class and keeps both acquire methods returning null, as the stub does today. The existing test then calls it with urn:KAoS#Places and set("New"). Its behaviour is unchanged, and I rewrite the comment above the call so that it no longer describes an inline stub. The helper returns a new HashSet of the given instances on each call. The current stub builds a fresh set("New") every time it is asked, and I do not want a refresh that mutates the returned set to corrupt the stub's answer.

For the new refresh test, take P with destination instances {Old} and class urn:KAoS#Places, and a directory that answers {} for Places. The expected result after refresh is {}. If the refresh code only copies what it is given without clearing first, the property would still hold {Old}, and the assertion would catch it. With the stub answering {New}, the existing test still expects exactly {New}. The actor property has no class name set in either test, and its instances are not asserted, so whatever the refresh does to it is left alone.

Comparing set() with the result of getAllInstances relies on the same Set equality the existing test already uses with set("New"). A HashSet and any other empty Set compare equal, so the assertion does not depend on the concrete type the property returns.

None of this changes the production code or any existing assertion. The only change to an existing test is that the refresh test calls the helper instead of building the stub inline, with identical answers for every class name. The new helper is private to this test class, and the new tests are public methods of it. Nothing else in the program calls them, so their naming only has to follow the descriptive sentence style the file already uses.

The tests should pin down the following. An empty guard obeys its default in both directions, with the same exception fields as an unmatched action. A deep check returns when nothing forbids. An empty obligation set comes back as an empty vector. And a refresh that finds no instances leaves the restricted property empty rather than stale.

@@ -184,6 +184,25 @@
     }
 
     @Test
+    public void withNoPoliciesDistributedTheDefaultModalityAloneDecides()
+    {
+        // An empty distribution leaves the guard nothing to match, so the positive default from
+        // setUp lets the action through.
+        distribute();
+        _guard.checkPermission(send("urn:KAoS#A", "urn:KAoS#B"), null);
+        _guard._authModality = PolicyConcepts.NegAuthorizationPolicy();
+        try {
+            _guard.checkPermission(send("urn:KAoS#A", "urn:KAoS#B"), null);
+            fail("with no policies the negative default must refuse");
+        }
+        catch (KAoSSecurityException e) {
+            // The refusal is the default modality's, exactly as for an unmatched action.
+            assertTrue(e.defaultAuthorization);
+            assertEquals(null, e.forbiddingPolicyId);
+        }
+    }
+
+    @Test
     public void deepCheckNamesEveryForbiddingPolicy() throws Exception
     {
         // Both policies are negative and both match A sending to B; the default modality stays
@@ -203,6 +222,9 @@
             assertEquals(new HashSet(Arrays.asList("urn:KAoS#N1", "urn:KAoS#N2")),
                          new HashSet(e.getForbiddingPolicyIDs()));
         }
+        // Z is an actor of neither policy, so nothing forbids it and the positive default lets
+        // the deep check return normally.
+        _guard.checkDeepPermission(send("urn:KAoS#Z", "urn:KAoS#B"), null);
     }
 
     @Test
@@ -235,6 +257,15 @@
         assertEquals(0, _guard.getObligationsForTriggerCondition(
             send("urn:KAoS#C", "urn:KAoS#B").getActionInstanceDescription()).size());
     }
+
+    @Test
+    public void triggerWithNoPoliciesDistributedBringsNoObligations() throws Exception
+    {
+        // With no obligation policies at all the answer is an empty vector, not null.
+        distribute();
+        assertEquals(0, _guard.getObligationsForTriggerCondition(
+            send("urn:KAoS#A", "urn:KAoS#B").getActionInstanceDescription()).size());
+    }
     /**
      * Builds an obligation triggered by A sending, whose obliged action is Monitor sending to the
      * given destination.
@@ -273,11 +304,45 @@
         // below answers New.
         pi.getControlsAction().getProperty(DEST).setClassName("urn:KAoS#Places");
         PolicyDBManagerImpl policies = new PolicyDBManagerImpl();
-        // Stub directory proxy: getInstancesOf answers New for Places and an empty set for any
-        // other class, and both acquire methods return null.
-        policies.setDirProxy(new KAoSAgentDirectoryServiceProxy() {
-            public Set getInstancesOf(String className) {
-                return className.equals("urn:KAoS#Places") ? set("New") : set();
+        // The stub directory answers New for Places and an empty set for any other class.
+        policies.setDirProxy(directory("urn:KAoS#Places", set("New")));
+        policies.addPolicy(pi);
+
+        policies.refreshAllPoliciesComplete();
+
+        // The set must be exactly New: the stale Old value is replaced, not kept alongside the new
+        // one.
+        assertEquals(set("New"), pi.getControlsAction().getProperty(DEST).getAllInstances());
+    }
+
+    /** A class the ontology now has no instances of leaves its restricted property empty. */
+    @Test
+    public void refreshEmptiesARestrictedPropertyWhoseClassHasNoInstancesLeft() throws Exception
+    {
+        PolicyInformation pi = new PolicyInformation("P", 1, PolicyConcepts.PosAuthorizationPolicy());
+        copy(action(COMM, set("A1"), DEST, set("Old")), pi.getControlsAction());
+        pi.getControlsAction().getProperty(DEST).setClassName("urn:KAoS#Places");
+        PolicyDBManagerImpl policies = new PolicyDBManagerImpl();
+        // Places is still known to the directory but has no instances any more.
+        policies.setDirProxy(directory("urn:KAoS#Places", set()));
+        policies.addPolicy(pi);
+
+        policies.refreshAllPoliciesComplete();
+
+        // The stale Old value must not survive just because nothing replaces it.
+        assertEquals(set(), pi.getControlsAction().getProperty(DEST).getAllInstances());
+    }
+
+    /**
+     * Stub directory proxy: getInstancesOf answers a new copy of the given instances for
+     * className and an empty set for any other class, and both acquire methods return null.
+     */
+    private static KAoSAgentDirectoryServiceProxy directory(final String className,
+                                                            final Set instances)
+    {
+        return new KAoSAgentDirectoryServiceProxy() {
+            public Set getInstancesOf(String asked) {
+                return asked.equals(className) ? new HashSet(instances) : set();
             }
             protected Locator acquireRemoteDirectoryLocator() {
                 return null;
@@ -285,13 +350,6 @@
             protected MessageTransportService acquireMessageTransportService() {
                 return null;
             }
-        });
-        policies.addPolicy(pi);
-
-        policies.refreshAllPoliciesComplete();
-
-        // The set must be exactly New: the stale Old value is replaced, not kept alongside the new
-        // one.
-        assertEquals(set("New"), pi.getControlsAction().getProperty(DEST).getAllInstances());
+        };
     }
 }
